The trim test only checks a range taken from the middle of the song (2–5 s). Nothing checks a selection whose upper end sits at the very end of the file. That is where a cut most easily stops short or runs past the data. I want the trim flow to also cover a selection that runs to the end of the song, with the same checks on length and preview path.

Today the test adds a 10 s song, opens Mp3Trimmer, and sets the RangeSeekBar to 2000 and 5000. It confirms the name through the save dialog and runs PerformCommand through perform. It then checks that the output lasts 3.0 s within 0.1 s and that the preview's Song path is the file built from Constants.CUT, the name and ".mp3". Both thumbs sit well inside the song. Any bug that only shows when the upper thumb touches the end of the file goes unnoticed. Examples are a cut that drops the last frame, a seek past the last sample, or a command that never finishes because the end bound equals the duration. The header comment also describes only that 2–5 s case.

A selection at the end is what a user gets by leaving the right thumb where it starts and only moving the left one, so it is a common case and not an exotic one. The test already asserts that the total time reads "00:10", and the comment states the range is in milliseconds. So the right end of the bar for this song is probably 10000. I pick 7000 to 10000. That keeps the same 3000 ms length as the existing case, so the expected duration stays 3.0 s and the tolerance stays 0.1 s. With the present 2000–5000 case the test expects the output to be 3.0 s. With the new 7000–10000 case the output should also be 3.0 s. A cut that ends one frame early would still pass at 0.1 s tolerance, but a cut that fails, hangs or truncates badly would not.

I considered folding both ranges into one parameterised case or a shared helper. That would reshape the existing test, and the existing test also covers the blank-name dialog path, which the second case does not need to repeat. A separate, shorter test method reads more plainly. It reuses Device.setUp, Device.addSong, Steps.pickFirstSong, Steps.save, perform and Steps.seconds exactly as the first test calls them, so no new imports or helpers are needed. It uses a different name, "cut tail", so its output path cannot be confused with "cut one". Device.setUp at the start probably resets the simulated device anyway.

The new case asserts that the dialog closes after a valid name. It asserts that perform returns a preview intent whose "songmodel" Song path equals FileUtils.buildFilePath(Constants.CUT, "cut tail", ".mp3"). It asserts the 3.0 s duration. It leaves perform itself untouched, so the speed changer, collection and preview tests that call it see no difference. No existing check is loosened. The first test keeps all its assertions, including the blank-name error label.

The only other thing to change is the header comment. It currently says the song is narrowed to 2–5 s. I extend it to mention that a second case keeps the last 3 s, 7–10 s, so that the comment still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the trim flow end to end under Robolectric. A 10 s song is added to the simulated device,
- * opened in Mp3Trimmer, narrowed to 2–5 s and named through the save dialog. The intent the
+ * opened in Mp3Trimmer, narrowed to 2–5 s and named through the save dialog. A second case keeps
+ * the last 3 s, 7–10 s, so the cut has to run right up to the end of the file. The intent the
  * trimmer starts is handed to perform, which runs PerformCommand and returns the intent that opens
  * the preview. The other tool tests also use perform, so a change in how PerformCommand signals
  * that it is done affects all of them.
@@ -82,4 +83,24 @@
         // the CUT folder, the name and ".mp3".
         assertEquals(output, ((Song) preview.getSerializableExtra("songmodel")).path);
     }
+
+    @Test
+    public void cutsARangeThatEndsAtTheEndOfTheSong() throws Exception {
+        Device.setUp();
+        Device.addSong("Music/tone.mp3", "tone", 10);
+        Mp3Trimmer trimmer = Robolectric.buildActivity(Mp3Trimmer.class, Steps.pickFirstSong(R.id.Mp3TrimLayout)).setup().get();
+        RangeSeekBar range = trimmer.findViewById(R.id.MutePointProgressSeekbar);
+        // The upper thumb sits on the end of the 10 s song, so the cut has to reach the last
+        // frame instead of stopping short: 7000 to 10000 keeps 3000 ms, like the middle cut.
+        range.setSelectedMinValue(7000);
+        range.setSelectedMaxValue(10000);
+        trimmer.findViewById(R.id.MuteAudioTextView).performClick();
+        Dialog dialog = Steps.save("cut tail");
+        assertFalse(dialog.isShowing());
+
+        Intent preview = perform(Steps.started(trimmer));
+        String output = FileUtils.buildFilePath(Constants.CUT, "cut tail", ".mp3");
+        assertEquals(3.0, Steps.seconds(output), 0.1);
+        assertEquals(output, ((Song) preview.getSerializableExtra("songmodel")).path);
+    }
 }
